Every presenter implementation has to spell out all thirteen activity callbacks (result, back press, configuration, create/destroy, new intent, pause/resume, permissions result, restart, save state, start/stop), even when most of them do nothing. It also has to re-derive the registration time from the stored user info itself. This makes any lightweight or test presenter mostly boilerplate, and it lets the registration-time fallback drift between implementations. The contract should give harmless defaults for these callbacks and the standard registration-time derivation. Implementations that already provide them must behave exactly as today.

Today `IPresenter` declares every forwarded activity callback as an abstract method. The list runs from `onActivityResult` through `onStop` and includes `onBackPressed`, `onConfigurationChanged`, `onNewIntent`, `onRequestPermissionsResult` and `onSaveInstanceState`. Any class that implements the interface has to write a body for each one, even when all it needs is `onResume` or `onActivityResult`. A mock presenter for a unit test, or a second presenter for another channel, would therefore carry a dozen empty methods that do nothing but satisfy the compiler.

The second duplication is `getRegTime`. The interface leaves it abstract. The existing presenter computes it by reading `getUserInfo()` and returning `String.valueOf(0)` when there is no user info, and `getReg_time()` otherwise. That derivation uses only one other interface method, `getUserInfo()`, so it is not specific to one implementation. Keeping it abstract means every implementer has to repeat the null check and the "0" fallback, and a careless copy could return null or an empty string instead.

I want the interface to supply these as default methods. The lifecycle callbacks become empty defaults. `getRegTime` becomes a default that calls `getUserInfo()` once, stores the result in a local, and applies the same fallback. The current implementation also calls `getUserInfo()` twice; the default avoids that. Default methods are the natural fit here. The build already uses Java 8 language features elsewhere, such as the lambda passed to `request` in the connector, so default interface methods are available and D8 desugars them for older Android runtimes.

I considered moving the callbacks into a separate lifecycle interface that `IPresenter` extends. That would need a new top-level type. A nested interface cannot serve as a supertype of its enclosing interface, because that is cyclic inheritance, so the nested form is not an option either. An abstract adapter class would split the contract for no gain and would force implementers to give up their current superclass. Defaults keep every existing name and signature, so the host's forwarding calls compile unchanged.

I deliberately leave `handleIntent`, `init`, `login`, `logout`, `pay`, `switchAccount`, `exit` and `submitExtendData` abstract. Those are the SDK's actual operations, and a silent no-op would hide a missing implementation. I also do not give `isLogged` a default based on `getToken()`. The existing presenter may apply a stricter rule than "token is non-null", and I do not want to guess it. The header comment says the callbacks "are forwarded here". I extend it to say each one does nothing unless overridden, so the doc matches the new contract.

As for behaviour, the existing presenter overrides every one of these methods, so its dispatch does not change. Callers such as `YJDefaultUI` and `YJDefaultUser` only read `getChannelKey` and `getLoginType`, which are untouched. Take a presenter with no user info and no override of `getRegTime`. Today that class would not compile without its own body. With the default it returns "0", the same value the existing presenter returns. If `getUserInfo()` returns a bean whose reg time is "1690000000", the default returns "1690000000". For a presenter that overrides only `onResume`, a host call to `onPause(activity)` currently needs an empty body somewhere. Afterwards the call lands in the default and returns immediately.

One edge case is that a default body hides a typo in an override's signature. An `onActivityResult` with the parameters in the wrong order would quietly overload instead of failing to compile. The existing implementation probably already uses `@Override`, which still catches this. The existing presenter could drop its own `getRegTime` and empty callback bodies later, but that is a separate change, and nothing else in the program has to change now.

A test should cover three things. It should implement `IPresenter` with only the abstract methods and check that every lifecycle callback can be invoked without throwing. It should check that `getRegTime` returns "0" when `getUserInfo()` is null. It should check that `getRegTime` returns the bean's `getReg_time()` value when one is set. A fourth check that calls `getRegTime` on the real presenter would confirm that its override still wins over the default.

@@ -1,6 +1,7 @@
 /*
  * Contract for central SDK state and lifecycle. The host activity's lifecycle, result and
- * permission callbacks are forwarded here, and the interface exposes session data (token, user
+ * permission callbacks are forwarded here (each does nothing unless an implementation overrides
+ * it), and the interface exposes session data (token, user
  * info, saved account, session id) along with the configured ids and keys. The UI and user
  * plug-ins consult it: YJDefaultUI picks a pay dialog from getChannelKey, and YJDefaultUser picks
  * its SDK from getLoginType.
@@ -27,32 +28,49 @@
 
     void handleIntent(Activity activity);
 
-    void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+    /*
+     * Activity callbacks forwarded by the host. They default to doing nothing so implementations
+     * only override the ones they react to.
+     */
+    default void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
 
-    void onBackPressed(Activity activity);
+    default void onBackPressed(Activity activity) {
+    }
 
-    void onConfigurationChanged(Activity activity, Configuration newConfig);
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
 
-    void onCreate(Activity activity);
+    default void onCreate(Activity activity) {
+    }
 
-    void onDestroy(Activity activity);
+    default void onDestroy(Activity activity) {
+    }
 
-    void onNewIntent(Activity activity, Intent intent);
+    default void onNewIntent(Activity activity, Intent intent) {
+    }
 
-    void onPause(Activity activity);
+    default void onPause(Activity activity) {
+    }
 
-    void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
-                                    int[] grantResults);
+    default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                            int[] grantResults) {
+    }
 
-    void onRestart(Activity activity);
+    default void onRestart(Activity activity) {
+    }
 
-    void onResume(Activity activity);
+    default void onResume(Activity activity) {
+    }
 
-    void onSaveInstanceState(Activity activity, Bundle outState);
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
 
-    void onStart(Activity activity);
+    default void onStart(Activity activity) {
+    }
 
-    void onStop(Activity activity);
+    default void onStop(Activity activity) {
+    }
 
     void login(Activity activity);
 
@@ -130,7 +148,13 @@
 
     boolean hideWindow(boolean defaultValue);
 
-    String getRegTime();
+    /**
+     * Registration time of the logged-in user, or "0" while no user info is held.
+     */
+    default String getRegTime() {
+        LoginResultBean userInfo = getUserInfo();
+        return userInfo == null ? String.valueOf(0) : userInfo.getReg_time();
+    }
 
     YJSDKParams getSDKConfig();
 }
